The course detail binding hands callers six loose views for the three ratings: a bar and a value text for the course, the store and the teacher. Nothing ties each bar to its text, so every screen has to pair them by hand, pick a number format, and keep the bar and the text in step. Nothing stops a value outside the bar's range from showing one number in the text and another on the bar. The binding should offer each rating as one unit that shows a value on both views together, plus a way to fill or empty all three at once.

Right now the binding is a flat holder. `bind` looks up twelve ids in a fixed order and breaks out of the `missingId` block on the first one that is absent. The constructor copies the resulting views into public fields. Three of those fields are `ProgressView` bars, `startProgress`, `progressMid` and `rightProgress`, and three are `AppCompatTextView` values, `asValue`, `bdValue` and `reValue`. The only place that says which text belongs to which bar is a comment inside `bind`. It explains that the pairs follow the id prefixes course_rating, course_store_rating and course_teacher_rating.

That comment is the weak point. The pairing is a fact about the layout, yet the binding keeps it as prose. The field names do not help either: `startProgress` goes with `asValue`, and nothing in those two names suggests it. The fragment gets its binding through `viewBinding(ProgressBinding::bind)`. It, or any later screen, has to remember the pairing, set the bar, format the number and write the text. Each of these steps can go wrong on its own.

The second weakness is agreement between the two views. A bar has its own maximum. If a caller writes a raw rating into the text and also pushes it into the bar, a value above the maximum shows one number as text while the bar is pinned full. The same happens with a negative value, or with a NaN that comes from dividing by a zero review count. The text then says something the bar does not. The fix is to clamp once and feed the same clamped number to both views.

So I want a small nested type, `RatingRow`, that holds one bar and its text as `progress` and `value`. It gets a `show(float)` that clamps the rating, sets the bar and writes the text, and a `clear()` that returns the bar to zero and empties the text. The binding then exposes three such rows as `courseRating`, `storeRating` and `teacherRating`. It also gains `showRatings(course, store, teacher)` and `clearRatings()` for the common case of filling or emptying everything at once.

I build the rows in the constructor from the same arguments it already receives. `bind` stays untouched in behaviour: same lookups, same order, same exception text. The constructor signature also stays as it is, because code elsewhere may construct the binding directly. The six existing fields stay public and keep their names. A caller that already styles `startProgress` directly keeps working, and the row simply refers to the same view object.

One option the code itself suggests is to rename the six fields to match their pairs. That would break every caller that touches them, and it still would not put the clamp-and-format logic in one place. Another option is three methods on the binding itself, one per rating, each taking a float. That keeps the pairing implicit inside three near-identical bodies. It also gives callers no handle on a single row, for example to hide one rating or to set a colour on it. A row object states the pairing once, and the three instances are just data.

For the range I use the bar's own `getMax()` as the top of the scale rather than a constant such as five. The layout decides the scale, and hard-coding it here would drift from the layout silently. The bottom is zero. A rating below zero becomes zero, and so does NaN, because `Math.min` and `Math.max` would pass NaN through and the text would read "NaN". Positive infinity falls to the maximum through `Math.min`. I keep the clamp in a private static helper so `show` reads as three steps: clamp, set the bar, write the text.

The text uses one decimal place through `String.format(Locale.getDefault(), "%.1f", ...)`. This is a display string, so the user's locale is right, and a German device shows a comma. That is the only new import, `java.util.Locale`. Everything else comes from libraries the binding already uses: `setProgress` and `getMax` on `ProgressView`, and `setText` on the text view.

Two example inputs, assuming the layout gives a bar a maximum of 5. Today a caller who writes 4.26 into both views by hand might get a text of "4.26" next to a bar at 4.26. With the new row, `show(4.26f)` puts the bar at 4.26 and the text at "4.3", since the format rounds half up. A value of 7 today could show "7" beside a full bar. Through the row it shows "5.0" beside a full bar, so both views say the same thing. A value of -1 gives "0.0" and an empty bar, and NaN does the same.

`clear()` sets the bar to zero and calls `setText(null)`. A null text on a text view simply shows nothing. The only single-argument overload that accepts null is the `CharSequence` one, so there is no ambiguity. This suits a loading state where an empty bar beside a "0.0" would wrongly suggest a real zero rating.

A few comments have to follow. The file header should say that the binding also groups the bars and texts into three rows. The pairing comment inside `bind` should point to the rows that carry the same pairs. The comment before the `return` should note that the constructor builds the rows from the looked-up views. None of these changes what `bind` reports when an id is missing.

The rows are built only in the constructor. `bind` returns a binding only when all twelve ids resolve, so every row always holds two non-null views and the `@NonNull` annotations on the new fields hold. Nothing in a row caches a value. It reads `getMax()` each time, so a caller who changes a bar's maximum at runtime still gets the right clamp.

A test should pin down the clamp and the formatting against a bar with a known maximum. In-range values must keep their value, with the text rounded to one decimal. Negative values and NaN must become zero on both views. Values above the maximum, including positive infinity, must become the maximum. It should also check that `showRatings` routes its three arguments to course, store and teacher in that order, so that a swap between `progressMid` and `rightProgress` would be caught. Finally, it should check that `clearRatings` leaves all three texts empty and all three bars at zero.

The fragment keeps calling `ProgressBinding::bind` and receives the same object as before, now with three extra fields and two extra methods. Nothing it does today changes, and it can move to the rows whenever it fills in the rating data.

@@ -4,6 +4,10 @@
  * rating text, a divider, a RecyclerView and a title bar. A caller creates the view and then calls
  * bind, which resolves twelve ids in a fixed order. bind returns the binding only when all twelve
  * are found.
+ *
+ * Each bar belongs to one value text, so the binding also groups them into three rating rows: the
+ * course rating, the store rating and the teacher rating. A row moves its bar and writes its text in
+ * one call, so callers no longer pair the two views or format the number by hand.
  */
 package app.course.databinding;
 
@@ -21,6 +25,8 @@
 import com.hjq.bar.TitleBar;
 import com.skydoves.progressview.ProgressView;
 
+import java.util.Locale;
+
 public final class ProgressBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -60,6 +66,26 @@
 
   @NonNull
   public final TitleBar titleBar;
+
+  /**
+   * startProgress together with asValue, found as course_rating_progress and course_rating_text.
+   */
+  @NonNull
+  public final RatingRow courseRating;
+
+  /**
+   * progressMid together with bdValue, found as course_store_rating_progress and
+   * course_store_rating_text.
+   */
+  @NonNull
+  public final RatingRow storeRating;
+
+  /**
+   * rightProgress together with reValue, found as course_teacher_rating_progress and
+   * course_teacher_rating_text.
+   */
+  @NonNull
+  public final RatingRow teacherRating;
 
   public ProgressBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout leftBar,
       @NonNull AppCompatTextView title, @NonNull LinearLayout rightBar,
@@ -81,12 +107,34 @@
     this.startProgress = startProgress;
     this.title = title;
     this.titleBar = titleBar;
+    this.courseRating = new RatingRow(startProgress, asValue);
+    this.storeRating = new RatingRow(progressMid, bdValue);
+    this.teacherRating = new RatingRow(rightProgress, reValue);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows all three ratings at once, in the order course, store, teacher. Each value is clamped the
+   * way {@link RatingRow#show(float)} describes.
+   */
+  public void showRatings(float course, float store, float teacher) {
+    courseRating.show(course);
+    storeRating.show(store);
+    teacherRating.show(teacher);
+  }
+
+  /**
+   * Empties all three rating rows, for example while the detail data is still loading.
+   */
+  public void clearRatings() {
+    courseRating.clear();
+    storeRating.clear();
+    teacherRating.clear();
   }
 
   /**
@@ -121,7 +169,7 @@
 
       // Bars and texts pair by id prefix. course_rating maps to startProgress and asValue,
       // course_store_rating to progressMid and bdValue, and course_teacher_rating to rightProgress
-      // and reValue.
+      // and reValue. The same pairs back courseRating, storeRating and teacherRating.
       id = R.id.course_rating_progress;
       ProgressView startProgress = rootView.findViewById(id);
       if (startProgress == null) {
@@ -178,11 +226,55 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout. The constructor takes its arguments in lookup order.
+      // The root is cast to ConstraintLayout. The constructor takes its arguments in lookup order
+      // and builds the three rating rows from them.
       return new ProgressBinding((ConstraintLayout) rootView, leftBar, title, rightBar, startProgress, asValue, progressMid, bdValue, rightProgress, reValue, divider, recyclerView, titleBar);
     }
     // getResourceName gives the failed id's package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One rating as shown on screen: a bar and the text beside it. The bar's own maximum is the top of
+   * the scale, so the row follows whatever scale the layout sets on the bar.
+   */
+  public static final class RatingRow {
+    @NonNull
+    public final ProgressView progress;
+
+    @NonNull
+    public final AppCompatTextView value;
+
+    RatingRow(@NonNull ProgressView progress, @NonNull AppCompatTextView value) {
+      this.progress = progress;
+      this.value = value;
+    }
+
+    /**
+     * Moves the bar to rating and writes it with one decimal place. A rating below zero or NaN
+     * shows as zero and one above the bar's maximum shows as that maximum, so the bar and the text
+     * always agree.
+     */
+    public void show(float rating) {
+      float shown = clamp(rating, progress.getMax());
+      progress.setProgress(shown);
+      value.setText(String.format(Locale.getDefault(), "%.1f", shown));
+    }
+
+    /**
+     * Returns the bar to zero and leaves the text empty.
+     */
+    public void clear() {
+      progress.setProgress(0f);
+      value.setText(null);
+    }
+
+    private static float clamp(float rating, float max) {
+      if (Float.isNaN(rating) || rating < 0f) {
+        return 0f;
+      }
+      return Math.min(rating, max);
+    }
+  }
 }
